The EGL config chooser always asks first for a 16-bit float RGBA config and drops to 8-bit RGBA only when that request fails. There is no way to choose the plain 8-bit config from the start. Some screens have no use for extended color, and on some devices a float config may be found but behave badly. I want callers to be able to choose 8-bit RGBA directly, with the float attempt skipped. Code that builds the chooser with no arguments must keep today's behaviour exactly.

Today chooseConfig logs which of the three extensions the display reports. It then builds configAttribs, the float attribute list with 16 bits per channel, and asks EGL for one matching config. The result of that call goes into eglChooseConfig, and the call and the slot are logged. If the call returns false or configs[0] is still null, the 8-bit RGBA list is tried. Nothing a caller does can change that order. The class has no state and only the implicit no-argument constructor, so every instance always makes the float request first.

I want to add a boolean set at construction time that says whether the float attempt is made at all. The shared instance in DisplayHdrUtils is built with new ColorSpaceConfigChooser(), so an explicit no-argument constructor has to stay and must delegate with true. That instance and any others built the same way then behave exactly as they do now. A second constructor takes the flag, and a small getter exposes it so code holding a chooser can tell which mode it is in.

Other approaches come to mind. The header comment points out that the extension checks only log, so one option is to let EGL_EXT_pixel_format_float decide whether the float list is tried. That would change the default behaviour for every current caller and go beyond what is asked, so I leave those checks as they are. Another option is a second chooser class. That would duplicate the fallback and logging logic, while a single flag on this class reuses the existing retry path unchanged.

The simplest way to wire the flag in is to leave the failure check as it is and make eglChooseConfig a blank final that gets its value in one of two branches. When the flag is true, the branch makes the same call and the same log line as now. When it is false, the branch sets eglChooseConfig to false and writes a short warning that the float config is disabled. Because configs is freshly allocated, configs[0] is null in that case. The existing condition, !eglChooseConfig || configs[0] == null, is therefore true, and the 8-bit list is requested through exactly the code that runs today. configAttribs is still built in both cases. That costs one small array, and keeping the declaration where it is avoids moving more lines than needed.

Here are two examples. With the default constructor, on a device where the float request succeeds, the first log shows true followed by the config, there is no retry, and the last log shows true and 16, read from attribute 12324. That is the same as now. With the flag false on the same device, no float request is made. The log states that the float config is disabled, the 8-bit list is requested, and if it matches, the last log shows false and 8. If the 8-bit request also finds nothing, null is still returned, the same as today when both requests fail.

Several comments have to be kept accurate. The file header says the float list is always tried first, so it needs a sentence on the new option. The comment above the failure check has to say that a skipped float attempt also counts as a failure. The comment before the final log says that line prints the first call's flag, which is no longer true when no first call happens, so it should say the flag is false in that case. The extension logging does not change, and it still runs in both modes.

A test with a mocked EGL10 should check three things. With the flag false, eglChooseConfig is called exactly once and with the 8-bit attribute array. With the flag true, or with the no-argument constructor, the float array is requested first and the 8-bit array only when that call fails or leaves the slot null. The getter should return whatever value was passed to the constructor.

@@ -3,7 +3,8 @@
  * color-space and float-pixel extensions the display advertises. It then asks EGL for one config
  * matching a float-format attribute list and, if that yields nothing, retries with an
  * 8-bit-per-channel list. The extension checks only log; they never change which attribute list is
- * tried.
+ * tried. A chooser built with the float attempt disabled skips the float-format list and requests
+ * the 8-bit list directly.
  */
 package app.display;
 
@@ -16,6 +17,22 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class ColorSpaceConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // When false, the 16-bit float attribute list is never tried and the 8-bit list is requested
+    // directly.
+    private final boolean floatConfigEnabled;
+
+    public ColorSpaceConfigChooser() {
+        this(true);
+    }
+
+    public ColorSpaceConfigChooser(final boolean floatConfigEnabled) {
+        this.floatConfigEnabled = floatConfigEnabled;
+    }
+
+    public final boolean isFloatConfigEnabled() {
+        return floatConfigEnabled;
+    }
+
     @Override
     public final EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay eglDisplay) {
         // The extensions string may be null, so each check below tests for null before calling
@@ -39,12 +56,19 @@
         // 16-bit float RGBA config for the extended color space
         final int[] configAttribs = {12352, 4, 12339, 5, 12324, 16, 12323, 16, 12322, 16, 12321, 16, 13113, 13115, 12344};
         final EGLConfig[] configs = new EGLConfig[1];
-        // At most one match is asked for. If nothing matches, a plain 8-bit RGBA config is
-        // requested instead.
-        final boolean eglChooseConfig = egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, new int[1]);
-        FileLogger.warn("GLSurfaceUtils", eglChooseConfig + " " + configs[0]);
+        // At most one match is asked for. If nothing matches, or the float attempt is disabled, a
+        // plain 8-bit RGBA config is requested instead.
+        final boolean eglChooseConfig;
+        if (floatConfigEnabled) {
+            eglChooseConfig = egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, new int[1]);
+            FileLogger.warn("GLSurfaceUtils", eglChooseConfig + " " + configs[0]);
+        } else {
+            eglChooseConfig = false;
+            FileLogger.warn("GLSurfaceUtils", "Float config disabled, requesting 8-bit RGBA config");
+        }
         // Both a false return and an empty slot count as failure, because EGL can report success
-        // while matching zero configs.
+        // while matching zero configs. A skipped float attempt leaves the flag false and the slot
+        // null, so it takes the same path.
         if (!eglChooseConfig || configs[0] == null) {
             final int[] fallbackAttribs = {12352, 4, 12339, 5, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE};
             // The retry's result is not checked; if it also matches nothing, configs[0] stays null
@@ -53,7 +77,7 @@
         }
         final int[] redSize = new int[1];
         // Reads one attribute of the chosen config back only for the next log line, which still
-        // prints the first call's flag, not the retry's.
+        // prints the first call's flag, not the retry's (false when the float attempt is disabled).
         egl.eglGetConfigAttrib(eglDisplay, configs[0], 12324, redSize);
         FileLogger.warn("GLSurfaceUtils", eglChooseConfig + " " + redSize[0]);
         return configs[0];
